A parameter in the compile configuration can only have one kind of placeholder filled in. Something like `{{PROJDIR}}/{{MANIFEST}}` reaches the compiler with `{{MANIFEST}}` still in it, and nothing tells the user why. There is also no way to refer to the app code, so an external compiler that wants a full archive file name cannot be configured without hard-coding that name for each project.

Please let one parameter mix any of the placeholders, and support `{{APPCODE}}` for the app's code. Parameters that use a single kind must come out as they do now, and placeholder names we don't know should still be passed through untouched.

The parameter list goes through an if / else-if chain that tests each entry for WORKDIR, then PROJDIR, then MANIFEST, then OUTPUT. The first branch that matches does its replacement and the rest are skipped, so an entry gets one kind of placeholder filled in and no more. The comment in the loop even says so. The chain also has no branch for the app code, although `app` is at hand and supplies `outputPath` there.

Two examples show the effect. With a project directory of /work/demo, the entry "{{PROJDIR}}/{{MANIFEST}}" takes the PROJDIR branch and becomes "/work/demo/{{MANIFEST}}", which is no real path. With an output path of /out and app code demo, "--file={{OUTPUT}}/{{APPCODE}}.tgz" takes the OUTPUT branch and becomes "--file=/out/{{APPCODE}}.tgz". After the change the first gives "/work/demo/manifest.json" and the second gives "--file=/out/demo.tgz".

The second example is the one that matters for external compilers. The bundled default passes only an output directory through "--outpath", so that compiler evidently picks the file name itself. Another tool may want the complete file name, and the program probably looks for an archive named after the app code: a test compiles an app with code "demo" and expects "demo.tgz" in the build log. Mixing placeholders without an app code value would therefore solve only half of the need, which is why I treat the two as one feature.

The smallest change would be to turn each else-if into a plain if, so that all the replacements run one after the other. I don't want that, because each step would then scan text that an earlier step has just inserted. A project folder whose name happens to contain "{{OUTPUT}}" would have that part rewritten once PROJDIR is filled in. Today that cannot happen, since only one replacement kind ever runs on an entry, and I would rather not introduce it.

Instead I match placeholders with one regular expression and replace them in a single pass over the configured text. Each match is looked up by name in a map of values for the run, and inserted values are never scanned again. The lambda form of `Regex.replace` takes its result literally, which matters here because Windows paths are full of backslashes and a replacement-string form would treat those as escapes.

A name missing from the map yields the match itself, so "{{OTHER}}" comes out as "{{OTHER}}", just as it falls through the chain now. I considered failing the run on unknown names, but some external tool may use double braces for its own purposes, and the request is to leave them alone. The pattern accepts capital letters only, which covers the four existing names and the new one; a lower-case "{{projdir}}" is not recognised today and stays that way.

Entries with a single kind keep their result. The present `replace` call already handles repeated occurrences of one placeholder, and the regular expression does the same, so "{{OUTPUT}}:{{OUTPUT}}" gives both paths either way. Extra braces also behave the same: in "{{{OUTPUT}}}" the match begins at the second brace, which leaves one brace on each side, as the plain string replacement does. What does change is an entry that mixes kinds, or one that contains a literal "{{APPCODE}}", and both are exactly what is asked for.

The value for WORKDIR is the same conditional that sets the command's `workDir`: the project directory when `workInProjDir` is set, otherwise the user directory. Since I have to touch that expression to build the map, I compute it once and use it in both spots, so the placeholder and the real working directory cannot drift apart. I call the local `runDir` rather than `workDir`, because a local of that name would hide the property being assigned inside the `runCommand` block.

The existing code copies `cfg.param` with `toMutableList` before writing into it, and that copy is important: CompileConfig uses `Compile.DEFAULT_COMMAND` itself as the default for `param`, so writing in place would fill the shared template with one project's paths. Using `map` also produces a fresh list and never writes to the source, so that protection holds. `DEFAULT_COMMAND` keeps its contents, and a default configuration runs the same command as before. The command log joins the same `params`, so it shows the filled-in text with no further work.

A test should pin down a mixed entry such as "{{OUTPUT}}/{{APPCODE}}.tgz", an unknown name that survives, and an entry with one kind repeated. One case should use a project name that itself contains a placeholder, to hold the single-pass behaviour in place. All of these can be checked through the command log after a run, so the helpers can stay private. The header comment describes the placeholder step, so it should state the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * Runs a bundled or external compiler for a project and reports whether it produced a package
- * archive. Settings come from compile.cfg in the working directory, and placeholders in the
- * configured parameter list are filled in before the command runs on a background thread. Output
+ * archive. Settings come from compile.cfg in the working directory. Every known placeholder in the
+ * configured parameter list, also several in one parameter, is filled in before the command runs
+ * on a background thread. Unknown placeholders are passed on as written. Output
  * and error text go into the shared log lists, which are cleared at the start of each run, and the
  * compiling flag refuses a second run while one is active. extractCompiler copies the platform
  * binary out of the resources into the compiler directory, where compile looks for it unless an
@@ -26,6 +27,11 @@
         "--outpath", "{{OUTPUT}}",
         "--package"
     )
+
+    /**
+     * Matches a placeholder such as {{PROJDIR}}; the group is the name between the braces.
+     */
+    private val PLACEHOLDER = Regex("\\{\\{([A-Z]+)\\}\\}")
 
     /**
      * Holds the single command line of the latest run, joined with spaces for display.
@@ -86,27 +92,17 @@
                 val exec = if (cfg.useExternalCompiler) File(cfg.externalCompilerPath) else File(wPath,
                     if (isWindows()) "compiler_w64.exe" else if (isMac()) "compiler_darwin" else "compiler_lin64")
                 val fDir = File(Project.basePath, name)
-                val params = cfg.param.toMutableList()
+                // The directory the command runs in, which is also the value of {{WORKDIR}}.
+                val runDir = if (cfg.workInProjDir) fDir.absolutePath else userPath
                 // substitute placeholders in the configured parameters
-                for (i in 0..< params.size) {
-                    // Each parameter gets only its first matching placeholder kind replaced, so
-                    // "{{PROJDIR}}/{{OUTPUT}}" keeps its {{OUTPUT}} text.
-                    if (params[i].contains("{{WORKDIR}}")) {
-                        params[i] = params[i].replace("{{WORKDIR}}", if (cfg.workInProjDir) fDir.absolutePath else userPath)
-                    } else if (params[i].contains("{{PROJDIR}}")) {
-                        params[i] = params[i].replace("{{PROJDIR}}", fDir.absolutePath)
-                    } else if (params[i].contains("{{MANIFEST}}")) {
-                        params[i] = params[i].replace("{{MANIFEST}}", "manifest.json")
-                    } else if (params[i].contains("{{OUTPUT}}")) {
-                        params[i] = params[i].replace("{{OUTPUT}}", app.outputPath)
-                    }
-                }
+                val values = placeholderValues(app, fDir, runDir)
+                val params = cfg.param.map { fillPlaceholders(it, values) }
                 commandLog.add("${exec.absolutePath} ${params.joinToString(" ")}")
 
                 val ret = runCommand {
                     commands.add(exec.absolutePath)
                     commands.addAll(params)
-                    workDir = if (cfg.workInProjDir) fDir.absolutePath else userPath
+                    workDir = runDir
                     timeout = cfg.timeout
                 }
 
@@ -126,6 +122,28 @@
             }
         }
         return true
+    }
+
+    /**
+     * Maps each placeholder name, without its braces, to its value for one run.
+     */
+    private fun placeholderValues(app: ISCApp, projDir: File, runDir: String): Map<String, String> {
+        return mapOf(
+            "WORKDIR" to runDir,
+            "PROJDIR" to projDir.absolutePath,
+            "MANIFEST" to "manifest.json",
+            "OUTPUT" to app.outputPath,
+            "APPCODE" to app.appCode
+        )
+    }
+
+    /**
+     * Replaces all known placeholders in one parameter, so "{{OUTPUT}}/{{APPCODE}}.tgz" is filled
+     * in completely. Unknown names stay as written.
+     */
+    private fun fillPlaceholders(param: String, values: Map<String, String>): String {
+        // A single pass, so placeholder text inside an inserted value is not replaced again.
+        return PLACEHOLDER.replace(param) { values[it.groupValues[1]] ?: it.value }
     }
 
     fun extractCompiler() {
